The access-rights violation insert keeps the same facts in several places. The table name is spelled out in both the SQL and the key lookup, and the column count is a hand-written 11 beside a hand-written column list, repeated in the comments. The create method also works through a second name for its own parameter. Please have the table name and the column list each stated once, with the placeholder count following from the list, and make create read directly. The stored row, key handling and errors must stay as they are; only whitespace in the SQL text may differ.

The insert for ACCESSRIGHTSVIOLATION depends on three things agreeing: the column list in the SQL string, the number passed to getParams, and the sequence of set calls in create. Today the first two are independent literals. The string names eleven columns, and getParams(11) repeats that total by hand. The header comment says eleven once more, and a comment near the timestamp call says index has reached 11. Adding a column therefore means correcting a number in several spots, and the compiler helps with none of them.

The table name has the same trouble on a smaller scale. It appears in the insert text and again as the argument to getTableNextID. The two belong together, because the key drawn for the row has to come from the source that goes with the table being written. A slip in one literal would still compile and would only show when a violation is being recorded, which is a poor moment to find out.

create has some noise of its own. It copies po into a local called at, of the same type, and uses only at from then on. The comment above setID says the key is set on the passed object so that the caller's object holds it, yet the line below sets it on at, so I have to look back to confirm that both names mean one object. The id variable also starts at 0, a value that is never used: either the lookup assigns it or the catch block throws.

I want one ordered list of column names in the class and one constant for the table name. The insert joins the list for its column section and takes the placeholder count from the list's length, so those two can no longer disagree. The key lookup and the insert both read the table constant. The key column stays written out in full as ACCESSRIGHTSVIOLATION_ID rather than being assembled from the table name, because a column name that can be searched for is worth more than saving one literal.

The code suggests going further, with each column paired to the call that binds its value, so that order too has a single source. I decide against that. The eleven values mix longs, strings and a timestamp, and two of them, the system user and the clock time, do not come from po. A table of binders would need more machinery than the straight run of set calls it replaces. The order in create therefore remains a convention, and the comment stating it moves to the column list, where someone adding a column will meet it first.

Take a violation whose drawn key is 501, recorded by system user 7. Under the present lines index starts at 1, so 501 goes to position 1, the dialog and plant IDs to 2 and 3, the five strings to 4 through 8, the user group ID to 9, 7 to position 10 and the timestamp to 11. Under the new lines the same getters run in the same sequence on po itself, so every position receives the same value, and create still returns 501 with the passed object carrying that ID.

The SQL text changes only in whitespace. At present there are two spaces between the table name and the opening parenthesis, and a tab sits before USERGROUP_ID because the literal was wrapped there. The joined version has one space before the parenthesis and a comma plus a space between all columns. getParams still receives 11, now as the length of the list, so its output is the same. The database reads both forms as the same insert; only something comparing the raw string would notice, and I think that is unlikely.

The failure path needs care because I drop the initial 0. If getTableNextID throws, the catch block throws a SQLException with the msgFail_to_get_nextID text, as it does now, and setID is never reached. Since that block cannot complete normally, the compiler accepts id as assigned afterwards. A null po also behaves as before: the key is drawn first, and the setID call then fails with a NullPointerException.

The constants are static, so they are initialised before any constructor runs and are ready when the constructor stores the insert in CREATE. String.join needs Java 8, which the project probably already targets, though the build setting still has to be checked. Three comments go stale and have to follow: the header's eleven-placeholder wording, the remark about index reaching 11, and the ordering note beside the SQL.

A test should pin the contract between the statement and the bindings. With a mocked PreparedStatement and a stubbed key source, it can check that positions 1 through 11 are each set once with the expected values, that executeUpdate runs once, and that the returned ID matches the one on the passed object. A second check can normalise whitespace in CREATE and compare the column section with the eleven names in order. A third can make the key source throw and expect a SQLException with nothing bound.

@@ -1,7 +1,7 @@
 /*
  * Writes access-rights violation records into the ACCESSRIGHTSVIOLATION table. The constructor
- * stores an eleven-placeholder insert in CREATE, and create binds those placeholders in the same
- * column order, after drawing a fresh key for the row.
+ * stores in CREATE an insert with one placeholder for each entry of COLUMNS, and create binds
+ * those placeholders in the same order, after drawing a fresh key for the row.
  */
 package obvatia.dal.applicationaccess;
 
@@ -20,6 +20,24 @@
 public final class PDAccessRightsViolation extends PersistenceDelegate<AccessRightsViolation> implements
 		IPDAccessRightsViolation {
 
+	private static final String TABLE = "ACCESSRIGHTSVIOLATION";
+
+	// The list must stay in the order create binds values, because the placeholders are
+	// filled by position.
+	private static final String[] COLUMNS = {
+			"ACCESSRIGHTSVIOLATION_ID",
+			"DIALOG_ID",
+			"PLANT_ID",
+			"TARGET",
+			"SIGNATURE",
+			"ARGUMENTS",
+			"DIALOGINFO",
+			"DIALOGSOPENINREADONLY",
+			"USERGROUP_ID",
+			"SYSTEMUSER_ID",
+			"TIMESTAMP"
+	};
+
 	public PDAccessRightsViolation() {
 		CREATE = getSQLInsert();
 	}
@@ -37,32 +55,31 @@
 
 	@Override
 	public long create(PreparedStatement stmt, AccessRightsViolation po,  long sysUserID) throws SQLException {
-		long id = 0;
+		long id;
 		int index = 1;
-		AccessRightsViolation at = po;
 		
 		try {
 			// The key comes from the table's own ID source; any failure there becomes a
 			// SQLException with a localized message, so callers deal with a single exception type.
-			id = getTableNextID("ACCESSRIGHTSVIOLATION");
+			id = getTableNextID(TABLE);
 		} catch (Exception ex) {
 			throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
 		}
 		// The new key is set on the passed object before binding, so the caller's object holds the
 		// stored ID after the insert.
-		at.setID(id);
-		stmt.setLong(index++, at.getID());
-		stmt.setLong(index++, at.getDialog().getID());
-		stmt.setLong(index++, at.getPlant().getID());
-		stmt.setString(index++, at.getTarget());
-		stmt.setString(index++, at.getSignature());
-		stmt.setString(index++, at.getArguments());
-		stmt.setString(index++, at.getDialogInfo());
-		stmt.setString(index++, at.getDialogsOpenInReadOnly());
-		stmt.setLong(index++, at.getUserGroup().getID());
+		po.setID(id);
+		stmt.setLong(index++, po.getID());
+		stmt.setLong(index++, po.getDialog().getID());
+		stmt.setLong(index++, po.getPlant().getID());
+		stmt.setString(index++, po.getTarget());
+		stmt.setString(index++, po.getSignature());
+		stmt.setString(index++, po.getArguments());
+		stmt.setString(index++, po.getDialogInfo());
+		stmt.setString(index++, po.getDialogsOpenInReadOnly());
+		stmt.setLong(index++, po.getUserGroup().getID());
 		stmt.setLong(index++, sysUserID);
-		// At this point index has reached 11, the last placeholder, so the row is stamped with the
-		// server clock at insert time.
+		// At this point index has reached the last entry of COLUMNS, so the row is stamped with
+		// the server clock at insert time.
 		stmt.setTimestamp(index, new java.sql.Timestamp(System.currentTimeMillis()));
 		
 				
@@ -79,11 +96,9 @@
 	 * Returns the insert statement to be used
 	 */
 	private static String getSQLInsert() {
-		// The column list must stay in the order create binds values, because the placeholders are
-		// filled by position.
-		return " insert into ACCESSRIGHTSVIOLATION "
-				+ " (ACCESSRIGHTSVIOLATION_ID, DIALOG_ID, PLANT_ID, TARGET, SIGNATURE, ARGUMENTS, DIALOGINFO, DIALOGSOPENINREADONLY, "
-				+ "\tUSERGROUP_ID, SYSTEMUSER_ID, TIMESTAMP)  values ( " 
-				+ getParams(11) + " )";
+		// Column names and placeholder count both come from COLUMNS, so they always agree.
+		return " insert into " + TABLE
+				+ " (" + String.join(", ", COLUMNS) + ")  values ( "
+				+ getParams(COLUMNS.length) + " )";
 	}
 }
